Content bundles carry a data array in each part, but a view model can only get the first entry out: the application part yields one raw JSON object and the dynamic or default part yields one decoded item. Anything after the first is dropped silently. Let subclasses and other callers read all the entries, in order, both as raw application JSON and as decoded dynamic items, with dynamic still preferred over default. Entries that cannot be used should be left out without losing the rest, and no data should mean an empty result. The existing single-entry results must stay exactly as they are.

The bundle format already allows several entries, because each part holds a data array. The readers do not follow it that far. extractJsonContent looks at index 0 of the application array and returns its json_content, and its own comment says that any later entries are ignored. parseDynamicContent does the same for dynamic or default and hands back one ContentItem. A response with three entries is therefore fetched and bundled whole, and two of them can never be reached through this class.

A caller could walk the JSONObject itself, but then it has to repeat the knowledge that lives here: the key names, the data step, the attributes and json_content steps, and the rule that default counts only when dynamic has nothing. AppRatingViewModel and its two siblings extend this class, so the base is the natural home for a reading of the full array, and each of them gets it by inheritance.

I add two public methods next to the existing ones. extractAllJsonContent returns a list of the json_content objects from the application part, and parseAllDynamicContent returns a list of ContentItem from dynamic or default. I leave the signatures and return types of extractJsonContent and parseDynamicContent alone, since changing either to a list would break any code that expects one object.

The other shape I consider is an index argument on the existing readers. It fits badly, because the caller then needs to know how many entries there are, and that number sits in the very array this class is meant to hide. It would also make the caller tell an unusable entry at position 1 from the end of the data, and for the raw reader both would look like an empty object. A list answers both questions at once.

The present lookups are long chains of optJSONObject and requireNonNull that repeat each step from the root. Copying those chains into two loops would give four versions of the same path. So I pull the shared steps into three small private helpers: findData gives the non-empty data array under a key or null, findDynamicData applies the preference for dynamic over default, and readJsonContent walks from one entry to its json_content. The old readers use the same helpers, which keeps single and full reads agreeing on what counts as data.

That means the old readers need care. In extractJsonContent every failed condition ends at the same new empty JSONObject, so a null from either helper can fall through to that return. A null content, a missing application part, an empty array, a first entry that is not an object, and missing attributes all still land there. The first entry alone is still consulted, even if it is unusable and the second is fine.

In parseDynamicContent there is a sharper corner. When the chosen array is non-empty but its first element is not a JSON object, the current code calls requireNonNull on a null and throws a NullPointerException, and the catch only covers JsonSyntaxException. That is not pretty, but this work is about reaching the other entries, so I keep the requireNonNull around data.optJSONObject(0) and the outcome stays the same. Building the single read on top of the full one would quietly change this: a bad first entry would be skipped and the second returned in its place.

Take {"application":{"data":[{"attributes":{"json_content":{"k":1}}},{"attributes":{"json_content":{"k":2}}}]}}. Today extractJsonContent gives {"k":1} and nothing gives {"k":2}. Afterwards extractJsonContent still gives {"k":1}, and extractAllJsonContent gives a list of two objects, {"k":1} and then {"k":2}. If the first entry has no attributes, the single read gives {} as it does now, while the full read gives a list holding only {"k":2}.

For the decoded side, take a bundle whose dynamic data is [{}, 7, {}] and whose default data has one object. Today parseDynamicContent decodes the first {} and stops. It does the same afterwards. parseAllDynamicContent finds three elements, passes over the 7 because optJSONObject(1) yields null, and returns two items. The default entry is not touched, because the dynamic array is non-empty. With dynamic data [] the array counts as absent, and the one default entry is decoded into a list of one.

Where to catch JsonSyntaxException matters more in a loop than in a single read. With one try around the whole loop, a malformed second entry would cost every entry after it. I put the try inside, so each entry fails alone, and I report it through Logger2 with the same message the single read uses. An entry Gson rejects is therefore left out and its neighbours survive.

One consequence deserves a comment in the code: the choice between dynamic and default rests on the array having elements, not on any of them being decodable. If dynamic holds only unusable entries, the result is an empty list and default is not used as a second attempt. That matches how the single read chooses today, and mixing the two sources depending on decoding success would make the two readers disagree about which part is in force.

Both new methods return an empty list for null input or missing data, never null. This differs from parseDynamicContent, which uses null for no item, but a list has a natural empty value and callers can loop over it directly. Because findData accepts a null bundle, neither method needs a separate check for it. The lists are fresh ArrayLists on every call, so the class comment that no state is kept between calls remains true. That same class comment speaks of reading single items, so its wording has to widen.

Tests should pin the order and count for several application entries, a gap in the middle for both readers, the preference for dynamic, the switch to default on an empty dynamic array, and an empty list for null. For decoding, one entry with a field type Gson refuses between two good ones should leave two items; the field to use has to be picked from ContentItem. The single readers deserve cases too: an unusable first application entry followed by a good one must still give {}, and a non-object first dynamic entry must still throw.

@@ -1,9 +1,10 @@
 /*
- * Gathers remote JSON into keyed bundles with RxJava zips and reads single items back out of them.
+ * Gathers remote JSON into keyed bundles with RxJava zips and reads items back out of them.
  * createContentSource joins three RemoteDataSource streams under the keys dynamic, application and
  * default. loadDrupalAndBauContent zips that bundle with a ContentApi fetch under drupalContent
  * and mobileServerContent. extractJsonContent returns application's first data entry as raw JSON,
  * and parseDynamicContent decodes the first dynamic or default entry into a ContentItem with Gson.
+ * extractAllJsonContent and parseAllDynamicContent do the same for every entry, as lists.
  * No state is kept between calls.
  */
 package app.apprating2;
@@ -21,6 +22,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -52,24 +55,61 @@
         return returnObj;
     }
 
+    /**
+     * Returns the data array under the given bundle key, or null when it is missing or empty.
+     */
+    private static JSONArray findData(JSONObject bundle, String key) {
+        // Each opt lookup yields null for a missing key or for a value of another type.
+        JSONObject part = bundle == null ? null : bundle.optJSONObject(key);
+        JSONArray data = part == null ? null : part.optJSONArray("data");
+        return data != null && data.length() > 0 ? data : null;
+    }
+
+    /**
+     * Returns the dynamic data array, or the default one when dynamic has no entries.
+     */
+    private static JSONArray findDynamicData(JSONObject bundle) {
+        JSONArray dynamicData = findData(bundle, "dynamic");
+        return dynamicData != null ? dynamicData : findData(bundle, "default");
+    }
+
+    /**
+     * Returns the json_content object of one data entry, or null when any step is missing.
+     */
+    private static JSONObject readJsonContent(JSONObject entry) {
+        JSONObject attributes = entry == null ? null : entry.optJSONObject("attributes");
+        return attributes == null ? null : attributes.optJSONObject("json_content");
+    }
+
     public JSONObject extractJsonContent(JSONObject content) {
-        // Each opt lookup yields null for a missing key or for a value of another type. Each
-        // requireNonNull repeats a lookup that an earlier condition has already found non-null.
         // Only data[0] counts: {"application":{"data":[{"attributes":{"json_content":{"k":1}}}]}}
         // gives {"k":1}, and any later entries are ignored.
-        if (    content != null &&
-                content.optJSONObject("application") != null &&
-                Objects.requireNonNull(content.optJSONObject("application")).optJSONArray("data") != null &&
-                Objects.requireNonNull(content.optJSONObject("application").optJSONArray("data")).length() > 0 &&
-                Objects.requireNonNull(content.optJSONObject("application").optJSONArray("data")).optJSONObject(0) != null &&
-                Objects.requireNonNull(Objects.requireNonNull(content.optJSONObject("application").optJSONArray("data")).optJSONObject(0)).optJSONObject("attributes") != null &&
-                Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(content.optJSONObject("application").optJSONArray("data")).optJSONObject(0)).optJSONObject("attributes")).optJSONObject("json_content") != null){
-            return Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(content.optJSONObject("application").optJSONArray("data")).optJSONObject(0)).optJSONObject("attributes")).optJSONObject("json_content");
+        JSONArray data = findData(content, "application");
+        JSONObject jsonContent = data == null ? null : readJsonContent(data.optJSONObject(0));
+        if (jsonContent != null) {
+            return jsonContent;
         }
 
         // A null input, an empty data array or any missing step gives a new empty object rather
         // than null.
         return new JSONObject();
+    }
+
+    /**
+     * Returns the json_content of every application entry in order, leaving out entries without one.
+     */
+    public List<JSONObject> extractAllJsonContent(JSONObject content) {
+        List<JSONObject> contents = new ArrayList<>();
+        JSONArray data = findData(content, "application");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject jsonContent = readJsonContent(data.optJSONObject(i));
+                if (jsonContent != null) {
+                    contents.add(jsonContent);
+                }
+            }
+        }
+        return contents;
     }
 
     public Observable<JSONObject> createContentSource(RemoteDataSource remoteDataSource) {
@@ -96,14 +136,9 @@
                 // dynamic wins whenever its data array is non-empty, and default is read only
                 // otherwise. In both cases only the first entry becomes a ContentItem, parsed from
                 // its JSON text.
-                if (jsonContent.optJSONObject("dynamic") != null &&
-                        Objects.requireNonNull(jsonContent.optJSONObject("dynamic")).optJSONArray("data") != null &&
-                        Objects.requireNonNull(jsonContent.optJSONObject("dynamic").optJSONArray("data")).length() > 0) {
-                    conItem = gson.fromJson(Objects.requireNonNull(Objects.requireNonNull(jsonContent.optJSONObject("dynamic").optJSONArray("data")).optJSONObject(0)).toString(), ContentItem.class);
-                } else if (jsonContent.optJSONObject("default") != null &&
-                        Objects.requireNonNull(jsonContent.optJSONObject("default")).optJSONArray("data") != null &&
-                        Objects.requireNonNull(jsonContent.optJSONObject("default").optJSONArray("data")).length() > 0) {
-                    conItem = gson.fromJson(Objects.requireNonNull(Objects.requireNonNull(jsonContent.optJSONObject("default").optJSONArray("data")).optJSONObject(0)).toString(), ContentItem.class);
+                JSONArray data = findDynamicData(jsonContent);
+                if (data != null) {
+                    conItem = gson.fromJson(Objects.requireNonNull(data.optJSONObject(0)).toString(), ContentItem.class);
                 }
             } catch (JsonSyntaxException e) {
                 // Only Gson syntax errors are caught here. conItem then stays null, the same
@@ -112,6 +147,30 @@
             }
         }
         return conItem;
+    }
+
+    /**
+     * Decodes every dynamic entry in order, or every default entry when dynamic has none.
+     */
+    public List<ContentItem> parseAllDynamicContent(JSONObject jsonContent, Gson gson) {
+        List<ContentItem> items = new ArrayList<>();
+        // A non-empty dynamic array wins even if none of its entries can be decoded.
+        JSONArray data = findDynamicData(jsonContent);
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    items.add(gson.fromJson(entry.toString(), ContentItem.class));
+                } catch (JsonSyntaxException e) {
+                    // Caught per entry, so one malformed entry does not cost the others.
+                    Logger2.error("TestDrupal--drupal server response data structure have issue");
+                }
+            }
+        }
+        return items;
     }
 
     public Observable<JSONObject> loadDrupalAndBauContent(RemoteDataSource remoteDataSource, ContentApi contentApi, String drupalEndPoint, String configEndPoint){
